Many audiobook folders and files carry their narrator in the name, as in "Title (read by Jane Doe)" or "[Narrated by A & B]". When the tags name no narrator, detection leaves the narrators empty, and the credit stays stuck in a title taken from the name. Such bracketed credits should fill in the narrators, including "read by the author", and leave the title clean. Narrator tags should still win.

In `local`, narrators come only from the `narrator` and `composer` tags today; without either, `orEmpty()` leaves the list empty. Title and authors both have a fallback in `named`, but narrators have none, because `Names` carries only title, author, series, sequence and year. The name parser cuts a bracketed four-digit year and nothing else in brackets, so a narrator credit simply stays in the name. For an untagged folder called "Orchard (read by Jane Doe)" the title is the whole string and the narrators are empty. The text we need is there, but it sits in the wrong field.

The parser already has the right pattern: find the bracketed year, keep its value, cut it from the name. I want the credit handled the same way and at the same point, before the leading number and the " - " split are read, so those steps work on a clean name. Doing it later, on the finished title in `local`, would miss that a credit may sit before the dash, and would split name parsing over two places. I only accept "read by" and "narrated by" inside round or square brackets, in any case. Without brackets, "read by" could well be part of a real title.

"Read by the author" needs its own care, since "the author" is no person's name. The parser knows only the author from the name, while an artist tag takes precedence over that one. So the phrase has to be resolved in `local`, after the authors are settled. That means working out authors before narrators and handing both to `DetectedBook`. If no author is known, the narrators stay empty, which beats storing the phrase.

With the new behaviour, "Orchard (read by Jane Doe)" gives the title "Orchard" and the narrators ["Jane Doe"]. "John Roe - Orchard (2001) [Narrated by the Author]" first loses its year, then its credit, leaving "John Roe - Orchard"; with no tags the author and the narrator are both John Roe. Several narrators split on commas, semicolons, ampersands and the word "and". A name that is nothing but a credit keeps it, because the book still needs a title. A credit with a digit in it, such as "(read by Jane Doe, 2001)", is left alone, so that a year never turns into a narrator.

Tags keep their precedence: a `narrator` or `composer` tag decides the narrators even when the name has a credit, and an `album` tag still decides the title. Online answers are stored with the query that found them, and that query is probably built from the title, so affected books may be asked about once more after a rescan; that still has to be checked. Tests should pin the plain credit, two narrators, the author case both with and without an artist tag, a tag beating the name, and the two credits that must stay in the title.

@@ -147,6 +147,11 @@
         }
         // The values read from names are the fallback for every field that has no tag.
         val named = Names.of(loc)
+        val authors = tag("album_artist", "artist")?.let(::names) ?: listOfNotNull(named.author)
+        // A credit like "read by the author" gives no name of its own, so it stands for the
+        // authors found above, tagged or named.
+        val narrators = tag("narrator", "composer")?.let(::names)
+            ?: named.narrators.flatMap { if (it.equals("the author", ignoreCase = true)) authors else listOf(it) }
         // The title tag is used only for a book of a single file. A book of several files takes
         // the album tag or its folder name instead.
         val single = loc.files.size == 1
@@ -165,8 +170,8 @@
             locationKind = loc.kind,
             files = loc.files.map { it.relPath },
             title = tag("album") ?: (if (single) tag("title") else null) ?: named.title,
-            authors = tag("album_artist", "artist")?.let(::names) ?: listOfNotNull(named.author),
-            narrators = tag("narrator", "composer")?.let(::names).orEmpty(),
+            authors = authors,
+            narrators = narrators,
             series = tag("series") ?: named.series,
             sequence = tag("series-part") ?: named.sequence,
             year = tag("date")?.let { YEAR.find(it)?.value } ?: named.year,
@@ -188,8 +193,18 @@
      */
     private fun names(text: String): List<String> = text.split(';').map(String::trim).filter(String::isNotEmpty)
 
-    /** What a book's folder and file names tell: "Author - Title (Year)", "Author/Series/03 Title". */
-    private data class Names(val title: String, val author: String?, val series: String?, val sequence: String?, val year: String?) {
+    /**
+     * What a book's folder and file names tell: "Author - Title (Year)", "Author/Series/03 Title",
+     * "Title (read by Narrator)".
+     */
+    private data class Names(
+        val title: String,
+        val author: String?,
+        val narrators: List<String>,
+        val series: String?,
+        val sequence: String?,
+        val year: String?,
+    ) {
         companion object {
             /**
              * Traces "Author/Series/03 Title (2001)" as a folder: year 2001, sequence "03", series
@@ -202,6 +217,14 @@
                 // Only four digits in round or square brackets count as a year, and they are cut
                 // from the name.
                 val year = Regex("""[(\[](\d{4})[)\]]""").find(name)?.also { name = name.removeRange(it.range).trim() }?.groupValues?.get(1)
+                // A bracketed credit, "(read by Jane Doe)" or "[Narrated by A & B]", gives the
+                // narrators and is cut from the name too. A credit with digits in it is left alone,
+                // and so is one that is the whole name, because the book still needs a title.
+                val credit = Regex("""[(\[](?:read|narrated) by ([^)\]\d]+)[)\]]""", RegexOption.IGNORE_CASE).find(name)
+                    ?.takeIf { name.removeRange(it.range).isNotBlank() }
+                if (credit != null) name = name.removeRange(credit.range).trim()
+                val narrators = credit?.groupValues?.get(1)?.split(Regex("""[,;&]|\sand\s"""))
+                    ?.map(String::trim)?.filter(String::isNotEmpty).orEmpty()
                 // A leading number of one to three digits, optionally with decimals, then an
                 // optional "-" or ".", and then a space; "2.5 - Title" gives "2.5" and "Title".
                 val numbered = Regex("""^(\d{1,3}(?:\.\d+)?)\s*[-.]?\s+(.+)""").find(name)
@@ -220,7 +243,7 @@
                 // author.
                 val author = dash?.get(0)?.trim()
                     ?: if (series != null) up[up.size - 2] else up.singleOrNull()?.takeIf { loc.kind == ScanLocations.FOLDER }
-                return Names(dash?.get(1)?.trim() ?: name.trim(), author, series, sequence, year)
+                return Names(dash?.get(1)?.trim() ?: name.trim(), author, narrators, series, sequence, year)
             }
         }
     }
